Saving or deleting a server through the connection-owning methods gives the caller no sign of whether it worked. When the save or delete fails after a connection has been obtained, the work is rolled back and the method returns normally, exactly as it does on success. Callers need a simple way to tell whether the change was committed, without changing how failures are handled today.

Right now `setServer` borrows a connection, starts a transaction, calls `save` and commits. If anything throws after the connection has been obtained, the catch block rolls the transaction back and does not rethrow. Only a failure to obtain a connection becomes a `PortalException`. `delete(int)` follows the same pattern with `delete(conn, serverKey)`. Both methods return `void`. A caller therefore cannot tell a committed save from one that was rolled back. `setServer` at least logs the exception, but the code that called it still carries on as if the row were written.

I don't want to turn the rolled-back case into a thrown exception. `GlobalData` and `LocalUI` call `setServer` as a plain statement during startup and configuration. They probably rely on it not throwing for an ordinary save failure, and rethrowing would change behaviour they never asked to change.

A second overload with a rethrow flag is another option. It would double the entry points for one piece of information. Returning a boolean is smaller: `true` once `commitTransaction` has run, and `false` from the branch that calls `rollbackTransaction`. Existing calls that ignore the result still compile and behave as before. The branch that throws `PortalException` when `conn` is null stays as it is.

For `delete(int)`, changing the return type does not clash with `delete(PreparedConnection, int)`. The parameter lists differ, and the inner call is used as a statement, so the `void` overload is untouched. The javadoc of both methods needs to describe the new return value. The comment in `delete(int)` that says failures are "rolled back and not rethrown" must also say that the method now reports them by returning `false`.

Example: suppose `save` throws an `SQLException` because the key counter update fails.
- Today `setServer` logs it, rolls back and returns `void`, so the caller moves on.
- Afterwards it logs, rolls back and returns `false`.
- A normal save returns `true`.
- If the pool cannot hand out a connection, both versions throw `PortalException` and return nothing.

One edge case: if `rollbackTransaction` itself throws, that exception propagates exactly as before, and no boolean is returned. A test should pin down three things for each method:
- `true` after a successful commit;
- `false` when the inner operation throws with a connection held;
- a `PortalException` when borrowing the connection fails.

@@ -139,9 +139,11 @@
 /**
  * Updates Server object.
  * 
+ * @return true if the save was committed, false if it failed and was
+ *			rolled back
  * @exception PortalException if no connection could be obtained
  */
-	public static void setServer(Server server) throws PortalException 
+	public static boolean setServer(Server server) throws PortalException 
 	{
 		PreparedConnection conn = null;
 		PreparedConnectionPool pool = PortalDatabase.getInstance().getPool();
@@ -153,15 +155,18 @@
 			conn.startTransaction();
 			save(conn, server);
 			conn.commitTransaction();
+			return(true);
 		}
 		catch (Exception e)
 		{
 			Log.log(e);
-			// With a connection in hand, a failure is logged and rolled back and is not rethrown;
-			// only a failure to obtain a connection reaches the caller.
+			// With a connection in hand, a failure is logged and rolled back and is not rethrown,
+			// but reported by returning false; only a failure to obtain a connection reaches the
+			// caller as an exception.
 			if (conn != null)
 			{
 				conn.rollbackTransaction(e);
+				return(false);
 			}
 			else
 			{
@@ -228,9 +233,11 @@
  * commits connection.
  * 
  * @param serverKey
+ * @return true if the delete was committed, false if it failed and was
+ *			rolled back
  * @exception PortalException if no connection could be obtained
  */
-	public static void delete(int serverKey) throws PortalException 
+	public static boolean delete(int serverKey) throws PortalException 
 	{
 		PreparedConnection conn = null;
 		PreparedConnectionPool pool = PortalDatabase.getInstance().getPool();
@@ -242,14 +249,16 @@
 			conn.startTransaction();
 			delete(conn, serverKey);
 			conn.commitTransaction();
+			return(true);
 		}
 		catch (Exception e)
 		{
 			// As in setServer, a failure after a connection was obtained is rolled back and not
-			// rethrown.
+			// rethrown, but reported by returning false.
 			if (conn != null)
 			{
 				conn.rollbackTransaction(e);
+				return(false);
 			}
 			else
 			{
